Animator can only play or stop. Once an animation runs, there is no way to hold the picture on show, ask which image it is, or look through the list one image at a time, so a sequence cannot be inspected or synchronised with anything else.

Add a vetoable Paused bean property that holds the current frame and later lets playback go on from there. Callers should also be able to read the position of the frame on show, jump to any position, and step either way with wraparound. Stopping must still work while held, and unpaused playback must keep its timing.

The playback position lives entirely inside run today. The inner loop counts with a local variable j, waits for delay, checks stopThread, fetches the element at j and puts its image into currentImage. Nothing outside that method can learn what j is, let alone move it. The only thing that survives from one frame to the next in a field is the image itself, and an image does not say where in the list it came from.

That is why holding a frame is impossible at present. The only signal run listens to is stopThread, and its answer to that signal is to return. A new thread enters run afresh with j at 0, so stopping and starting again goes back to the first image rather than on from the one that was showing. To hold a frame, the display thread has to stay alive and decline to advance, and to step, the caller has to be able to change the position it will continue from.

So I move the position into fields. currentFrame records where currentImage sits in images, and nextFrame records what run shows next in the current pass. run resets nextFrame to 0 at the start of each pass and loops while it is below the size of the list, which walks the same indices as the old j loop when nobody interferes. The upper bound is still read on each turn, so an image appended during a pass is still picked up in that pass.

Both waits in run, the one for an empty list and the one before each frame, do the same thing and then check the same flag, so I fold them into one private method, waitForTurn. It waits for delay, and repeats the wait for as long as the canvas is paused, a frame is on show and no stop has been requested. It returns false when the thread must end. With paused false the loop body runs exactly once, so an ordinary animation gets one wait of delay per frame just as it does now.

I considered waking the display thread with a notification when the pause is lifted. The trouble is that a notification would also cut short an ordinary delay wait if somebody paused and resumed within the same frame, and the next image would appear early. Guarding against that needs a deadline calculation, which would also alter what a delay of zero means, since wait with zero blocks until notified. Repeating the existing wait avoids all of that. The price is that playback goes on only when the wait in progress ends, at most one delay after resuming, and that seems fair for a frame animation.

Repeating whole waits also keeps stopping sound. stopThread is examined after every wait, held or not, so a paused thread notices a stop request at the same cadence as a playing one. stopAnimation probably waits for the thread to exit before it goes on, so a held thread that ignored the flag would hang the caller; that is the one failure I most want to rule out.

Paused follows the pattern of the other properties: nothing happens for an equal value, then a vetoable change that can throw before the field moves, then the assignment, then a property change. The assignment itself sits in a synchronized block. The display thread keeps the monitor from the moment its wait returns until it waits again, so once the setter has stored the flag, no frame can still be on its way from a decision taken before. I do not hold the monitor while listeners run, because a listener that reaches into another thread could then deadlock with the display thread.

Showing a frame becomes one public method, showFrame, used by run and by callers alike. It takes the element at the index, loads it if its loading was deferred, replaces the entry with one marked as loaded, sets currentImage and both positions, and asks for a repaint. The deferred loading matters: at design time without preview, addImage leaves later images unloaded, and a caller who steps to one of them must get a loaded picture and a correct size. It also means the comment in addImage that leaves the loading to run is no longer the whole truth, so I reword it. The lookup comes first, so an index outside the list throws ArrayIndexOutOfBoundsException from the Vector before any state changes.

getCurrentFrame returns -1 while currentImage is null and the stored position otherwise. Deriving it that way means setImageList, which clears the image, needs no second reset, and a canvas restored from a stream with no image does not claim to be at position 0. The still frame that setImageList picks at design time now goes through showFrame(0), so the reported position is right there too. That first image is always loaded by addImage, so this causes no extra load.

Take three images and a delay of 500. Today the images at 0, 1 and 2 come up at roughly 500, 1000 and 1500 milliseconds, and nothing a caller does at 700 can keep image 0 on show without ending the thread. Under the new code, setting Paused at 700 means the wait that ends near 1000 is followed by another one, and image 0 stays. Two forward steps show 1 and then 2, leaving currentFrame at 2 and nextFrame at 3. A third step computes (2 + 1) % 3 and shows 0.

If the caller instead resumes while image 2 is on show, the wait ends with nextFrame at 3, which is not below the size of 3. run therefore has to check the bound again after the wait, or it would ask for an element that does not exist. The pass ends there and the next one begins with its own wait, so the last image stays up to one delay longer than usual before image 0 returns. With repeat mode off and no passes left, playback simply ends on that last image. Going backwards from position 0, or from -1 with nothing shown yet, lands on the last image, and both steps do nothing on an empty list.

Passes are still counted by the outer loop, so with repeat mode off, stepping influences how many frames are played in all. A caller who holds the last image of one pass is already in the next as far as the counter is concerned, and stepping back one and resuming uses that pass up early. I accept this, because a separate count of frames would complicate the unpaused case for the sake of a corner of the paused one.

The hold only applies when a frame is on show. If the list is replaced while Paused is set, currentImage is null, and holding straight away would leave an empty canvas. With the extra condition the first image appears after one delay and is then held. The pause deliberately outlives a restart. I keep paused and both positions transient, like displayThread, since they describe a playback in progress; a saved bean keeps its present form and comes back unpaused.

Tests should pin down that the position does not move over several delays while paused, that resuming goes on with the following image, and that stopAnimation returns while paused. They should also cover wrapping in both directions, -1 before anything is shown, an index out of range leaving the current frame alone, a veto leaving the flag as it was, and a first frame that still appears when the list is replaced under a pause. A run with repeat mode off, two loops and three images should still show six frames, which guards the unpaused path.

@@ -3,8 +3,10 @@
  * a background thread that run drives. Each setter acts as a bean property. It first fires a
  * vetoable change, so a listener can reject the value by throwing before the field changes, then
  * fires a property change. The canvas listens to its own changes, so switching RepeatMode while
- * previewing restarts the animation. run, paint, setImageList and addImage all synchronize on the
- * canvas, which is how the caller and the display thread share the image list and current frame.
+ * previewing restarts the animation. While Paused is set, the display thread holds the frame on
+ * show and the caller can step through the images. run, paint, setImageList, addImage and the
+ * frame methods all synchronize on the canvas, which is how the caller and the display thread
+ * share the image list and current frame.
  */
 package rose;
 
@@ -90,6 +92,29 @@
 		return forever;
 	}
 
+	/**
+	 * While set, the display thread keeps the current frame on show instead of advancing. With no
+	 * frame on show yet, the first one still appears and is then held. Restarting the animation
+	 * does not clear the flag.
+	 */
+	public void setPaused(boolean newPaused) throws PropertyVetoException {
+		if (isPaused() != newPaused) {
+			Boolean oldPausedBool = new Boolean(!newPaused);
+			Boolean newPausedBool = new Boolean(newPaused);
+			vetos.fireVetoableChange("Paused", oldPausedBool, newPausedBool);
+			// The display thread decides and advances under the monitor, so no frame chosen before
+			// the change can still appear after it.
+			synchronized (this) {
+				paused = newPaused;
+			}
+			changes.firePropertyChange("Paused", oldPausedBool, newPausedBool);
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	public synchronized void setImageList(URL[] newImageList) throws PropertyVetoException {
 		// Any running thread is stopped before the list is rebuilt, so run never walks a list that
 		// is half replaced.
@@ -107,7 +132,7 @@
 		// image is shown as a still frame. In every other case the animation is restarted.
 		if (!wasAnimating && !previewMode && Beans.isDesignTime()) {
 			if (newImageList.length > 0) {
-				currentImage = images.elementAt(0).image;
+				showFrame(0);
 			}
 		} else {
 			startAnimation();
@@ -170,12 +195,56 @@
 	public synchronized void addImage(URL url) {
 		Image image = getToolkit().getImage(url);
 		// The first image is always loaded at once, so a frame and a size exist. At design time
-		// without preview, later images are left for run to load when they are first shown.
+		// without preview, later images are left for showFrame to load when they are first shown.
 		boolean loadWait = images.size() == 0 || previewMode || !Beans.isDesignTime();
 		if (loadWait) {
 			imageLoadWait(image);
 		}
 		images.addElement(new AnimatorImage(url, image, loadWait, this));
+	}
+
+	/**
+	 * Position in the image list of the frame on show, or -1 when there is none.
+	 */
+	public synchronized int getCurrentFrame() {
+		return currentImage == null ? -1 : currentFrame;
+	}
+
+	/**
+	 * Shows the image at index; a running animation goes on with the image after it. An index
+	 * outside the list throws ArrayIndexOutOfBoundsException and leaves the current frame alone.
+	 */
+	public synchronized void showFrame(int index) {
+		AnimatorImage ai = images.elementAt(index);
+		// Images deferred by addImage are loaded here. The entry is then replaced with one marked
+		// loaded, so this wait happens only once per image.
+		if (!ai.loaded) {
+			imageLoadWait(ai.image);
+			images.setElementAt(new AnimatorImage(ai.url, ai.image, true, ai.comp), index);
+		}
+		currentImage = ai.image;
+		currentFrame = index;
+		nextFrame = index + 1;
+		repaint();
+	}
+
+	/**
+	 * Shows the following image, going from the last to the first. Meant for use while paused.
+	 */
+	public synchronized void stepForward() {
+		if (images.size() > 0) {
+			showFrame((getCurrentFrame() + 1) % images.size());
+		}
+	}
+
+	/**
+	 * Shows the preceding image, going from the first to the last. Meant for use while paused.
+	 */
+	public synchronized void stepBackward() {
+		if (images.size() > 0) {
+			int frame = getCurrentFrame();
+			showFrame(frame > 0 ? frame - 1 : images.size() - 1);
+		}
 	}
 
 	public void startAnimation() {
@@ -214,7 +283,7 @@
 	}
 	
 	/**
-	 * Set by stopAnimation and checked by run after each delay wait.
+	 * Set by stopAnimation and checked by waitForTurn after each delay wait.
 	 */
 	private boolean stopThread = false;
 
@@ -223,6 +292,15 @@
 	protected boolean forever = true;
 	protected Vector<AnimatorImage> images = new Vector<AnimatorImage>();
 	protected transient Image currentImage = null;
+	/**
+	 * Position of currentImage in images; has no meaning while currentImage is null.
+	 */
+	protected transient int currentFrame;
+	/**
+	 * Position run shows next in its current pass; showFrame moves it.
+	 */
+	private transient int nextFrame;
+	protected transient boolean paused;
 	protected transient Thread displayThread;
 	/**
 	 * Largest width and height among the loaded images, used as the preferred size.
@@ -242,35 +320,37 @@
 		for (int i = 0; i < numLoops || forever; i++) {
 			// With no images, each pass idles for one delay while still honouring the stop flag.
 			if (images.size() == 0) {
-				try {
-					wait(delay);
-				} catch (InterruptedException e) {
-				}
-				if (stopThread) {
+				if (!waitForTurn()) {
 					return;
 				}
 			} else {
-				for (int j = 0; j < images.size(); j++) {
-					synchronized(this) {
-						try {
-							wait(delay);
-						} catch (InterruptedException e) {
-						}
-						if(stopThread) {
-							return;
-						}
-						AnimatorImage ai = images.elementAt(j);
-						// Images deferred by addImage are loaded here. The entry is then replaced
-						// with one marked loaded, so this wait happens only once per image.
-						if (!ai.loaded) {
-							imageLoadWait(ai.image);
-							images.setElementAt(new AnimatorImage(ai.url, ai.image, true, ai.comp), j);
-						}
-						currentImage = ai.image;
-					} repaint();
+				nextFrame = 0;
+				while (nextFrame < images.size()) {
+					if (!waitForTurn()) {
+						return;
+					}
+					// The caller may have moved to the last image during the wait; the pass is
+					// then over.
+					if (nextFrame < images.size()) {
+						showFrame(nextFrame);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits one delay, and further delays while a frame is held by Paused. Returns false when the
+	 * display thread must end.
+	 */
+	private synchronized boolean waitForTurn() {
+		do {
+			try {
+				wait(delay);
+			} catch (InterruptedException e) {
+			}
+		} while (paused && currentImage != null && !stopThread);
+		return !stopThread;
 	}
 
 	@Override
